The item-border test reads each row through a helper that assumes the row is already laid out. Positions past the visible part of the build list, such as index 4 in Chou's build, have no view holder yet. The test then fails with a bare NullPointerException that says nothing about the item type it was meant to check. Any adapter position should be checkable, and a genuinely missing row or drawable should fail with a clear message.

The `border` helper calls `findViewHolderForAdapterPosition(position)` and goes straight to `itemView` on the result. It then passes `getDrawable()` into `shadowOf`. Its own comment admits the weakness: "The row at position must be laid out." A RecyclerView only creates holders for rows that fit in its current bounds. If the Chou build list lays out horizontally or in a short box, index 4 can easily sit outside that window. The lookup then returns null and the test dies with a NullPointerException inside the helper. That says nothing about whether the defense border is right, and it depends on screen size rather than on the rule under test. An image view with no drawable fails the same opaque way inside `shadowOf`.

So the helper should make the row exist before reading it. When the first lookup gives null, I scroll the list to that position and force a measure and layout pass at its current size. `scrollToPosition` alone only records a pending scroll and requests layout. Calling `layout` directly runs that pending layout at once instead of waiting on the main looper, which keeps the helper deterministic. Then I look the holder up again. I considered only idling the main looper after the scroll. That depends on how the looper mode drives traversals, while an explicit measure and layout does not. I also considered changing the test to check only positions 0 and 1. That would loosen the check on the defense item, which is the opposite of what a rules test should do.

For the edge cases, a position beyond the adapter's item count can never be laid out. I assert that first with a message naming the position, so a shrunken build shows up as "no row 4" rather than as a layout problem. After the retry, a still-null holder fails with "row N is not laid out", and a missing drawable fails with "row N has no border drawable". Rows that are already laid out take the same path as today: one lookup, no scroll, no extra layout. So the results for positions 0 and 1 do not change. The comment on the helper becomes false and gets rewritten to say that off-screen rows are scrolled to first. The measure specs need `View.MeasureSpec`, so `android.view.View` has to be imported.

Take `border(build, 4)` with only about three Chou rows fitting. Today the lookup returns null and `.itemView` throws. With the new lines the list scrolls to 4 and lays out, and the holder is found. The call then returns the drawable's created-from id, which the test compares with `R.drawable.ic_defense_border`. For `border(build, 0)` both versions do a single lookup and return `ic_movement_border`'s id.

The test method itself keeps every assertion it has. Only the helper it leans on becomes reliable for any position in the build.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,10 +89,22 @@
 
     /**
      * Resource id that the row's border drawable was created from, per Robolectric's drawable
-     * shadow. The row at position must be laid out.
+     * shadow. A row that is not laid out yet, such as one past the visible part of the list, is
+     * scrolled to and laid out first, so any position in the adapter can be checked.
      */
     private static int border(RecyclerView list, int position) {
-        ImageView border = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgBorder);
+        assertTrue("no row " + position, position < list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        ImageView border = holder.itemView.findViewById(R.id.imgBorder);
+        assertNotNull("row " + position + " has no border drawable", border.getDrawable());
         return shadowOf(border.getDrawable()).getCreatedFromResId();
     }
 
